The coin detail list can show rows that no longer match the account. When a load succeeds but has no detail rows, the rows from an earlier load stay. They also stay when the screen resumes without a signed-in user. If two loads overlap, an older reply that arrives last overwrites the newer one, so a fresh recharge can vanish from the list. The list should always reflect the newest successful load and be empty when there are no rows or no user. The listener should not receive outdated replies either. Failed loads should still change nothing.

The fragment loads the coin details from two places. `onResume` subscribes to `coinService!!.coinDetail` whenever `getUid2()` returns a non-empty value, and the collector on `payStateFlow` does the same when it sees an `ApiResponse.Success`. Both subscriptions use the single `coinCallback` that `initData` creates. The callback passes the `Coin` to the listener and then refills `details`, but only under a condition, and that condition is where the trouble starts.

`onSuccess` touches the rows only if `data.detail != null && data.detail!!.size > 0`. A successful reply without rows is therefore treated like no reply at all as far as the list is concerned, although the listener does receive it. Suppose the list holds three rows and the next load succeeds with an empty `detail`. Under the present lines the listener gets the new `Coin`, the condition is false, and the three old rows stay on screen next to whatever the listener does with the new data. The two parts of the screen then probably disagree. Under the new lines the same reply empties `details` and notifies the adapter.

The second gap is in `onResume`. With an empty uid nothing is loaded, and the comment there says openly that the list keeps whatever it last showed. Those rows describe coins of a user who is no longer signed in, so they are simply stale. There is nothing to request in that state, which means no reply will ever correct the list. The only sensible place to empty it is `onResume` itself.

The third gap is the order of replies. Returning from a recharge can plausibly trigger both paths close together, so two requests can be in flight at once. Say the load from `onResume` starts first and its answer was prepared before the recharge was booked, giving three rows, while the load started by the recharge success gives four. If the four-row reply arrives first and the three-row reply second, the present callback applies both in arrival order and ends with three rows. The recharge the user has just paid for is missing until another load happens. This gap also matters more once empty replies are honoured, because an outdated empty reply would otherwise wipe good rows.

To tell replies apart, each load needs an identity, and a callback shared by all loads cannot provide one. I therefore create a `CoinLoadCallback` per load and let it take the next number from `lastStartedLoad` as it is constructed. Its constructor stays without parameters, so the public inner class keeps its shape. `coinCallback` then has no purpose left, and the `coinCallback != null` test in the collector goes with it. The `coinService != null` test still covers the time before `initData` has run, because `coinService` is assigned there after the adapter.

The obvious rule would be to accept only the reply of the load started last. I decide against it because of failures. `onFail` does nothing, so if load 2 fails while load 1 is still pending, that rule would discard the good answer of load 1 and leave something even older on screen. Instead I record `lastAppliedLoad` and drop a reply only if `loadNumber < lastAppliedLoad`, which means that a newer result is already in place. In the recharge example load 2 sets `lastAppliedLoad` to 2, and load 1 then returns early because 1 is less than 2, so the four rows stay. If load 2 fails instead, `lastAppliedLoad` is still 0 and load 1 is applied as it is today.

Another option is to cancel the earlier request when a new one starts. `bindLifeCycle` probably ties a subscription to the fragment's lifecycle, but nothing in these lines offers a handle for cancelling a single load. It would also bring back the failure problem, since the cancelled load might have been the only one to succeed. Comparing two integers needs nothing from the HTTP layer.

Emptying the list on resume has to take part in the same numbering. Otherwise a request sent before sign-out could answer afterwards and put the rows back. `clearDetails` therefore takes a number of its own with `lastAppliedLoad = ++lastStartedLoad`. If load 1 is pending when the screen resumes without a uid, the clearing gets number 2, and the late reply with number 1 is dropped. After the next sign-in the load gets number 3 and passes the check normally.

The listener deserves a deliberate decision. The hosting activity registers itself through `setListener` and implements `CoinLoadListener`, so it probably displays something from the `Coin`. An overtaken reply would set that back just as it sets back the rows, so the order check comes before the listener call and the outdated `Coin` is not reported. Every applied load is still reported, including one without rows, and the listener is still called before the list is refilled. Clearing on resume does not call the listener, because there is no `Coin` to hand over.

I treat a null `detail` like an empty one. The present condition already puts the two together, and a successful reply with a missing list gives no reason to believe that the old rows are still valid. `showDetails` takes the rows from both paths and skips the notification when the list is empty before and after, so repeated resumes without a uid cause no needless redraw. It uses a safe call on `adapter`, so emptying the list never depends on the adapter being there.

Nothing here needs locking. The callback already calls `notifyDataSetChanged`, so it presumably runs on the main thread, and `onResume` and the collector run there as well. The header comment speaks of one shared callback and the `onResume` comment promises that old rows are kept, so both have to say what now holds. The comment on `onFail` also needs a small correction, because the list may now have been emptied rather than last loaded.

Tests should pin down each of these cases through the callback and the resume path. An empty and a null `detail` after a filled list must both leave no rows while the listener still receives the `Coin`. Replies arriving as 2 then 1 must keep the rows of 2 and call the listener once, whereas a failure of 2 followed by a success of 1 must show the rows of 1. Resuming without a uid must empty the list, and a reply from before that moment must not fill it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's coin detail list and reloads it from the coin service on each resume
- * and whenever the activity-shared recharge view model emits a success. Both paths subscribe the
- * same lifecycle-bound callback. That callback reports the whole Coin to an optional listener and
- * refills the details list backing the adapter. initView must run before initData, because
+ * and whenever the activity-shared recharge view model emits a success. Each load subscribes its
+ * own lifecycle-bound callback, numbered in starting order, so that a reply overtaken by a newer
+ * one is dropped. The callback reports the whole Coin to an optional listener and refills the
+ * details list backing the adapter, even with no rows. Resuming without a uid empties the list.
+ * initView must run before initData, because
  * initData attaches the layout manager and adapter to the RecyclerView found in initView.
  */
 package com.eltalix.yanxishe.modules.coin
@@ -37,7 +39,16 @@
     private var adapter: CoinDetailAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var coinService: CoinApi? = null
-    private var coinCallback: CoinLoadCallback? = null
+
+    /**
+     * Number of the load started last. Every CoinLoadCallback takes the next one on creation.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load applied to the list. Replies with a lower number are outdated.
+     */
+    private var lastAppliedLoad = 0
 
     /**
      * Scoped to the host activity, so this fragment observes the same payStateFlow that the
@@ -64,7 +75,6 @@
         adapter = CoinDetailAdapter(mContext, details)
         recyclerView!!.adapter = adapter
         coinService = HttpRestManager.getInstance().createService(CoinApi::class.java)
-        coinCallback = CoinLoadCallback()
     }
 
     override fun initView(view: View) {
@@ -75,8 +85,8 @@
             // Reload the coin details whenever the shared recharge state reports success
             viewModel.payStateFlow.collect {
                 // Before initData has run, the reload is left to onResume.
-                if (it is ApiResponse.Success && coinService != null && coinCallback != null && !TextUtils.isEmpty(AccountManager.getInstance().getUid2())) {
-                    HttpResultMerger.subscribeWithFlagAndCallback(coinService!!.coinDetail, coinCallback!!.bindLifeCycle(this@CoinDetailFragment), true)
+                if (it is ApiResponse.Success && coinService != null && !TextUtils.isEmpty(AccountManager.getInstance().getUid2())) {
+                    loadDetails()
                 }
             }
         }
@@ -88,31 +98,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only while a uid is present, so with an empty uid the list keeps whatever it
-        // last showed.
-        if (!TextUtils.isEmpty(AccountManager.getInstance().getUid2())) {
-            HttpResultMerger.subscribeWithFlagAndCallback(coinService!!.coinDetail, coinCallback!!.bindLifeCycle(this), true)
+        // Without a uid there is nothing to load, so the rows of an earlier load are cleared.
+        if (TextUtils.isEmpty(AccountManager.getInstance().getUid2())) {
+            clearDetails()
+        } else {
+            loadDetails()
         }
+    }
+
+    /**
+     * Starts a load with a callback of its own, so that its reply can be told from others.
+     */
+    private fun loadDetails() {
+        HttpResultMerger.subscribeWithFlagAndCallback(coinService!!.coinDetail, CoinLoadCallback().bindLifeCycle(this), true)
+    }
+
+    /**
+     * Empties the list. This takes a load number too, so that replies still pending from before
+     * cannot fill the list again.
+     */
+    private fun clearDetails() {
+        lastAppliedLoad = ++lastStartedLoad
+        showDetails(emptyList())
+    }
+
+    private fun showDetails(rows: Collection<CoinDetail>) {
+        if (details.isEmpty() && rows.isEmpty()) {
+            return
+        }
+        details.clear()
+        details.addAll(rows)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun bindListener() {}
 
 
     inner class CoinLoadCallback : HttpCallback<Coin>() {
+        private val loadNumber = ++lastStartedLoad
+
         override fun onSuccess(requestCode: Int, data: Coin) {
-            // The listener hears every successful load, even one that carries no detail rows.
+            // Something newer has already been applied, so this reply is outdated.
+            if (loadNumber < lastAppliedLoad) {
+                return
+            }
+            lastAppliedLoad = loadNumber
+            // The listener hears every applied load, even one that carries no detail rows.
             listener?.onCoinLoaded(data)
-            // A null or empty detail list leaves the previous rows in place instead of clearing
-            // them.
-            if (data.detail != null && data.detail!!.size > 0) {
-                details.clear()
-                details.addAll(data.detail!!)
-                adapter!!.notifyDataSetChanged()
-            }
+            // A null or empty detail list means that there are no rows to show.
+            showDetails(data.detail ?: emptyList())
         }
 
         /**
-         * Failures are ignored, so the list stays as last loaded.
+         * Failures are ignored, so the list stays as it is.
          */
         override fun onFail(requestCode: Int, exception: Throwable) {}
     }
